The settings toggle looks like a slider but can only be tapped. Its knob cannot be dragged along the track the way players expect from an on/off switch. The widget also keeps no state of its own and reads it back from where the knob happens to be. A second quick tap while the knob is still sliding can therefore be read the wrong way. An immediate setOn made during an animation can also be undone by the move still running. The knob should be draggable and snap to the nearer end on release, and the reported state should always match the last one set.

Today the widget has no state field at all. isOn answers by comparing the knob's right edge with three quarters of the track width. setOn moves the knob either at once with setX or over 0.1 seconds with an Actions.moveTo added to the knob. Input comes from a single ClickListener subclass whose clicked method calls setOn(!isOn(), false). The header comment and the comment inside isOn both describe this on purpose: the knob position is the shared state.

That works only while the knob is at rest, and it is not at rest for a tenth of a second after every tap. From the knob's size comment, the knob is about 0.522 of the track width w. So the on position is w − 0.99 × 0.522w, about 0.483w, and the off position is −0.01w. A moveTo without an interpolation runs linearly. Take a tap from on that starts a move to off, followed by a second tap 0.05 seconds later. At that moment the knob's x is about 0.237w and its right edge about 0.759w, which is still above 0.75w. isOn says on, so the second tap calls setOn(false, false) a second time. Two taps from on leave the switch off, and the listener is told false twice. A tap a little later in the move is read as off and starts a second moveTo alongside the first. Both then drive the same knob until the first one finishes.

The second failure comes from setOn never touching actions already on the knob. Suppose setOn(false, false) runs and setOn(true, true) follows within 0.1 seconds. The immediate call puts the knob at the on position and shows the "On" label. The pending moveTo keeps running and drags the knob back to −0.01w. Afterwards the label says "On", the knob sits on the left, and isOn returns false. The settings popup calls setOn(..., true) for sound, music and vibration while it builds. Reopening it quickly or calling it from elsewhere can hit exactly this.

The third gap is the feature itself. The widget is built as a track with a knob that slides between two ends, yet the only gesture is a tap anywhere on it. A player who puts a finger on the knob and pushes it sideways gets nothing while moving. On release it becomes a tap toggle if the finger is still over the widget, or nothing at all if not. Switches like this are normally draggable, and the existing drawing already suits that.

I want the state in a boolean field that setOn writes first and isOn returns. The knob position then becomes a pure view of it. One alternative keeps the position-based isOn and reads the moveTo target instead of the current x, but that means digging into the knob's actions. Another blocks taps while an animation runs, which drops input the player meant. A field is the simplest model, and it makes the tap path correct without further work. clicked can stay exactly as it is, because !isOn() now flips the last requested state and not the drawn one. In the earlier example, the second tap at 0.05 seconds now reads off and sends the knob back to on. Two taps from on end on, with the listener told false and then true.

To stop moves from fighting, setOn clears the knob's actions before placing or animating it. clearActions on the knob only removes actions on the knob group itself. The visibility actions that ToggleImages.setState puts on its two child images are untouched. Those are queued on the children, each runs on the next act in order, and the last queued one wins. So the knob image still ends up matching the final setOn. With the clear in place, setOn(false, false) followed by setOn(true, true) leaves the knob at the on position for good.

The two end positions now appear in setOn, in the drag clamp and in the snap rule. I move them into two small private methods for the on and off x, with the same expressions as today: getWidth() − knob.getWidth() × 0.99 and −getWidth() × 0.01. setOn then picks one target and either sets it or animates to it. That replaces the four nearly identical branches, and the placement does not change.

For dragging I extend the existing listener rather than adding a separate DragListener. Tap and drag have to decide between themselves who owns a touch. Keeping both in one ClickListener lets a finished drag cancel the click it would otherwise produce. The listener remembers the pointer that went down and its x. It does nothing more until the finger has moved further than a tenth of the knob width, so a slightly shaky tap stays a tap. Once that threshold is passed it marks the touch as a drag. It clears any knob animation still running and records the offset between finger and knob at that moment, so the knob does not jump. From then on the knob follows the finger, clamped between the off and on positions.

On touch up for that pointer, a drag first calls the ClickListener's cancel, so the super touchUp does not fire clicked as well. The knob is then snapped with setOn(knob.getX() > midpoint, false), where the midpoint lies halfway between the two end positions, about 0.237w. setOn does the rest: it records the state, swaps the labels and knob images, clears the drag position's nonexistent actions harmlessly, animates to the chosen end and notifies the listener. Take a drag from off that lets go at x = 0.3w: that is past 0.237w, so the switch turns on. A drag that lets go at 0.2w falls back to off. setOn's contract already says the listener hears every call, repeats included, so I keep that. The sound, music and vibration listeners probably just write the value to the app config, where a repeat is harmless.

Touches from other pointers go straight to the super methods. ClickListener's own touchDown already refuses a second touch while one is pressed, so the stored pointer is only replaced once the first touch has ended. Touch up resets both the pointer and the drag flag, which also covers a touch whose focus is cancelled by the stage. During a drag the labels and knob image keep showing the old state until release. That keeps the state field and what is drawn in step, and the switch only changes at a single point.

Callers notice no difference. The popup calls setOn with immediate true and only then sets a listener. It gets the same silent start and the same positions, and isOn returns the config value right away, as it did before when the knob was placed at once. The constructor's setOn(true, true) also sets the field before any listener exists, so its comment stays true. The header comment, the comment on isOn and setOn's javadoc all describe the position-based state and need rewording. The listener class gets a javadoc for the drag rule.

A test should pin down several things. isOn must be false immediately after setOn(false, false), without acting the stage. setOn(false, false) followed by setOn(true, true), then 0.2 seconds of act, must leave the knob at the on x and isOn true. Two clicked calls 0.05 seconds apart, starting from on, must end on. A fired touchDown, touchDragged and touchUp sequence that releases past the midpoint must turn an off switch on and call the listener once with true, with no extra call from clicked.

@@ -1,9 +1,10 @@
 /*
  * Builds an on/off switch widget for the settings popup, with a nine-patch track, "On" and "Off"
- * labels and a knob that slides between the two ends. A tap flips the state by calling setOn,
- * which swaps which label and knob image are shown, moves the knob and notifies the registered
- * listener. The current state is not stored in a field; isOn reads it back from the knob's
- * position, so that position is the shared state everything relies on.
+ * labels and a knob that slides between the two ends. A tap flips the state, and the knob can
+ * also be dragged along the track and released, after which it snaps to the nearer end. Both
+ * paths end in setOn, which records the state, swaps which label and knob image are shown, moves
+ * the knob and notifies the registered listener. The state is kept in a field, so isOn stays
+ * correct while the knob is still animating or being dragged.
  */
 package lv.pirates.game.settings.popup;
 
@@ -43,6 +44,9 @@
 	
 	private ToggleImages knob;
 	
+	// Set by setOn; the knob position only follows it
+	private boolean on;
+	
 	public ToggleSlider(){
 		
 		super();
@@ -143,8 +147,70 @@
 		}
 	}
 	
+	/**
+	 * Flips the state on a tap. A touch that moves further than a tenth of the knob width becomes
+	 * a drag instead: the knob follows the finger within the track and, on release, snaps to
+	 * whichever end it is nearer to, without also counting as a tap.
+	 */
 	class ToggleTapListener extends ClickListener{
 		
+		private int dragPointer = -1;
+		private float downX;
+		private float grabOffset;
+		private boolean dragging;
+		
+		@Override
+		public boolean touchDown(InputEvent e, float x, float y, int pointer, int button){
+			
+			if(!super.touchDown(e, x, y, pointer, button))
+				return false;
+			
+			dragPointer = pointer;
+			downX = x;
+			dragging = false;
+			return true;
+		}
+		
+		@Override
+		public void touchDragged(InputEvent e, float x, float y, int pointer){
+			
+			super.touchDragged(e, x, y, pointer);
+			if(pointer != dragPointer)
+				return;
+			
+			if(!dragging){
+				if(Math.abs(x - downX) <= knob.getWidth() * 0.1f)
+					return;
+				// Stop any slide still running and keep the knob where it is under the finger
+				dragging = true;
+				knob.clearActions();
+				grabOffset = x - knob.getX();
+			}
+			
+			knob.setX(Math.max(getOffX(), Math.min(getOnX(), x - grabOffset)));
+		}
+		
+		@Override
+		public void touchUp(InputEvent e, float x, float y, int pointer, int button){
+			
+			if(pointer != dragPointer){
+				super.touchUp(e, x, y, pointer, button);
+				return;
+			}
+			
+			boolean wasDragging = dragging;
+			dragPointer = -1;
+			dragging = false;
+			
+			// A finished drag must not also count as a tap
+			if(wasDragging)
+				cancel();
+			super.touchUp(e, x, y, pointer, button);
+			
+			if(wasDragging)
+				setOn(knob.getX() > (getOffX() + getOnX()) / 2f, false);
+		}
+		
 		@Override
 		public void clicked(InputEvent e, float x, float y){
 			
@@ -157,34 +223,43 @@
 		this.listener = listener;
 	}
 	
-	// The knob sits on the right side while switched on
+	// The last state given to setOn, not where the knob happens to be mid-slide or mid-drag
 	public boolean isOn(){
 		
-		// With a knob 0.522 of the width, "on" puts its right edge near 1.005 × width and "off"
-		// near 0.512 × width, and 0.75 sits between the two.
-		return knob.getRight() > getWidth() * 0.75f;
+		return on;
+	}
+	
+	// Knob x while switched on: the right end of the track, slightly past its edge
+	private float getOnX(){
+		
+		return getWidth() - knob.getWidth() * 0.99f;
+	}
+	
+	// Knob x while switched off: the left end of the track, slightly past its edge
+	private float getOffX(){
+		
+		return -getWidth() * 0.01f;
 	}
 	
 	/**
+	 * Records the state and moves the knob there, replacing any knob movement still in progress.
 	 * The listener is called on every call, including immediate ones and ones that repeat the
 	 * current state.
 	 */
 	public void setOn(boolean isOn, boolean immediate){
 		
+		on = isOn;
+		
 		offLabel.setVisible(!isOn);
 		onLabel.setVisible(isOn);
 		
 		knob.setState(isOn);
-		if(isOn)
-			if(immediate)
-				knob.setX(getWidth() - knob.getWidth() * 0.99f);
-			else
-				knob.addAction(Actions.moveTo(getWidth() - knob.getWidth() * 0.99f, knob.getY(), 0.1f));
+		knob.clearActions();
+		float targetX = isOn ? getOnX() : getOffX();
+		if(immediate)
+			knob.setX(targetX);
 		else
-			if(immediate)
-				knob.setX(-getWidth() * 0.01f);
-			else
-				knob.addAction(Actions.moveTo(-getWidth() * 0.01f, knob.getY(), 0.1f));
+			knob.addAction(Actions.moveTo(targetX, knob.getY(), 0.1f));
 		
 		if(listener != null)
 			listener.onToggle(isOn);
